The click listener for download buttons encodes every download status as a bare number: 0, 1, 2, 3, 5, 7, 8, 9, 10, 12, 13, 14, 15 and 16. The button label for each status is also written out separately in three places: the logged-out branch, the main status switch and the retry logic for starting a download. If one copy changes, the same status can end up with different labels depending on the login state or the path taken.

Statuses and the launch flag should have readable names, and one place should decide which label each status reports. Clicks must keep doing exactly what they do today.

Today `onSingleClick` reads `downloadEntity.getStatus()` and compares the result against literal integers in three separate places. The logged-out branch checks `8 ==`, `9 ==` and `== 0` one after another. The main `switch (status)` has `case 7`, `case 0/5/14/15`, `case 16`, `case 2`, `case 1`, `case 8`, `case 12`, `case 3`, `case 9` and `case 10`. `startDownload` tests `== 5`, `== 14` and `== 15` again. The launch flag is compared with `== 1`, and the status written into the task manager is the literal `13`. The only hints about what these numbers mean are a few Chinese end-of-line comments and the resource names of the labels they map to.

The labels are duplicated as well as the numbers. Status 8 reports `R.string.play_directly` both in the logged-out branch and in `case 8`. Status 9 reports `R.string.reservation` in both places. Status 0 reports `R.string.download` in the logged-out branch and, through `startDownload`, from its default. Every one of these sites repeats the same three-line pattern: check `statusListener` for null, call `BTApp.getContext().getString(...)`, then call `onStatusChanged`. The status-to-label relationship is really a single table, but it is spread across roughly nine code blocks. Nothing stops a later change from relabelling `case 9` while leaving the logged-out copy behind.

I want named constants for every status the listener handles, plus one for the launch flag. I also want one function that answers "which label does this status report". The switch cases, the logged-out branch and `startDownload` should all use that function instead of spelling out resources. The constants go at the top of the class as `private static final int`. Because they are compile-time constants, they remain valid `case` labels. Nothing outside this class refers to these numbers through the class today, so keeping them private adds no API. Code that constructs `DownloadButtonClickListener` only calls `setListenerAndTracker`, `setDownloadEntity` and `setOnlineData`, and none of those change.

For the lookup I use a `switch` over my own constants that returns a label string, or null for statuses that keep the current label: 10, 12, 13, 16 and anything unknown. I considered switching on resource ids or returning a resource id with 0 as "none". I rejected both. The `R` class here probably comes from another module, so its fields may not be usable as case labels. A null label is also simpler to reason about than a sentinel id. The lookup sends 0 to `download`, 1 to `pause`, 2 to `install`, 3 to `open`, 5, 14 and 15 to `retry`, 7 to `resume`, 8 to `play_directly` and 9 to `reservation`. That matches every literal resource used in the current code.

A small `reportStatus(int)` method replaces the repeated null-check blocks. It returns early when `statusListener` is null, so no string is fetched without a listener, just as today. It reports only when the lookup gives a non-null label. It reports against the `downloadEntity` field, which is the same entity every current call passes. A `text(int)` helper wraps `BTApp.getContext().getString(...)`. The one toast in the switch and the two in `startDownload` use it too, so the file has a single way to turn a resource into a string.

The logged-out branch needs care. It must not simply call `reportStatus` for every status: today a logged-out click on status 1, 2, 3, 5, 7, 14 or 15 reports nothing at all before returning. I keep an explicit filter for `STATUS_PLAY_DIRECTLY`, `STATUS_RESERVATION` and `STATUS_NOT_STARTED` and call `reportStatus` only inside it. The comment above that block already says exactly this, so it stays accurate. I read the status once into a local named `loggedOutStatus`. The later `int status` declaration after the login check is a separate variable, and I keep the two names distinct for readability. The original calls `getStatus()` up to three times in a row, and reading it once is equivalent for a plain getter.

I also keep the main `int status = downloadEntity.getStatus();` where it is, after the login check. Moving it above `UserSessionUtils.ensureLogin(context)` would be tidier. But that call may open a login flow, and I do not want to change when the status is sampled relative to it.

`startDownload` is the subtle part, because it is `public final` and can be called with any entity, not only from the switch. Today it starts from `download` and switches to `retry` only for 5, 14 and 15. A direct call with status 1, for example, reports `download`, not `pause`. So `startDownload` must not just use the lookup for every status. I compute `networkFailed` as status 14 or 15. When it is true, I show the network toast first, because the toast currently comes before `onStatusChanged`. I then take the lookup's label only when `networkFailed` holds or the status is `STATUS_FAILED`, and otherwise fall back to `download`.

All of this stays inside `if (statusListener != null)`. Without a listener there is still neither a label nor a toast, exactly as the method's doc comment says. The `setTaskStatus(..., 13)` call becomes `STATUS_STARTING`, and I update the comment above it to name the constant next to the number.

In the switch, each case keeps its handler call, its order and its `break`. Only the case labels and the listener block change. `UpdateDownloadHandler` still runs after the label and before the `"refresh_download"` post. `case 12` still shows the toast on `context.getApplicationContext()`. `case 10` and `default` still only log. I leave the event tag literal alone, since it is a contract with subscribers elsewhere. The existing explanatory comments quote the raw numbers, and I keep them that way so readers can still match a name to a stored value.

Take a logged-in click on an entity with status 14 and a listener bound. Today the switch falls into `case 14`, which calls `startDownload`. That sets `buttonStr` to `retry`, shows `please_check_network_status`, and reports `retry`. It then sets manager status 13 and runs `NewDownloadHandler` with `tracker`. With the new code the switch reaches `case STATUS_NETWORK_FAILED`, and `networkFailed` is true. The toast shows first, the label comes from the lookup as `retry`, and then `STATUS_STARTING`, which is 13, goes to the manager before the same handler runs. The sequence of effects is identical.

Now take a logged-out click on an entity with launch flag 0 and status 9. Today `ensureLogin` returns false, the `9 ==` branch reports `reservation`, and the method returns. With the new code `loggedOutStatus` is 9 and passes the filter, so `reportStatus(9)` reports `reservation`, and the method returns. With status 7 instead, the current code reports nothing and returns. The new filter rejects 7, so it reports nothing either.

Edge cases I check: a status with no label, such as 12, never reaches `reportStatus`, and even if it did, the null label would produce no callback. With `statusListener` null, every `reportStatus` call is a no-op, matching the current guarded blocks. With `downloadEntity` null, the method still returns at the existing guard before any of this runs. `onlineData` is still passed only to `OrderClick` for status 9, so its field comment remains true.

A test should pin down the label reported by a logged-in click for each of 0, 1, 2, 3, 5, 7, 8, 9, 14 and 15. It should also check that 10, 12 and 16 report nothing, and that a logged-out click reports only for 0, 8 and 9. For `startDownload`, it should check that a direct call with status 1 still reports `download`, that 5 reports `retry` without a toast, and that 14 and 15 toast only when a listener is bound. It should also confirm the manager always receives 13.

@@ -41,6 +41,29 @@
 public class DownloadButtonClickListener extends BaseClickListener {
 
     /**
+     * Values of DownloadEntity.getStatus() that decide what a click does.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+    private static final int STATUS_INSTALLED = 3;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_UPDATABLE = 7;
+    private static final int STATUS_PLAY_DIRECTLY = 8;
+    private static final int STATUS_RESERVATION = 9;
+    private static final int STATUS_NO_ACTION = 10;
+    private static final int STATUS_UNAVAILABLE = 12;
+    private static final int STATUS_STARTING = 13;
+    private static final int STATUS_NETWORK_FAILED = 14;
+    private static final int STATUS_CONNECTION_FAILED = 15;
+    private static final int STATUS_IGNORED = 16;
+
+    /**
+     * Value of DownloadEntity.getLaunchGame() that lets a click skip the login check.
+     */
+    private static final int LAUNCH_GAME_DIRECTLY = 1;
+
+    /**
      * Entity whose status decides the action; a click while it is unset does nothing beyond
      * analytics.
      */
@@ -66,9 +89,9 @@
         if (v == null || downloadEntity == null) {
             return;
         }
-        // A launch-game flag of 1 skips the login requirement below; any other value needs a
-        // logged-in user.
-        boolean isDirectly = downloadEntity.getLaunchGame() == 1;
+        // A launch-game flag of LAUNCH_GAME_DIRECTLY (1) skips the login requirement below; any
+        // other value needs a logged-in user.
+        boolean isDirectly = downloadEntity.getLaunchGame() == LAUNCH_GAME_DIRECTLY;
         Context context = v.getContext();
 
         if (!isDirectly) {
@@ -76,18 +99,10 @@
             // listener, and every status returns without running a handler.
             boolean isLogin = UserSessionUtils.ensureLogin(context);
             if (!isLogin) {
-                if (8 == downloadEntity.getStatus()) {
-                    if (statusListener != null) {
-                        statusListener.onStatusChanged(downloadEntity, BTApp.getContext().getString(R.string.play_directly));
-                    }
-                } else if (9 == downloadEntity.getStatus()) {
-                    if (statusListener != null) {
-                        statusListener.onStatusChanged(downloadEntity, BTApp.getContext().getString(R.string.reservation));
-                    }
-                } else if (downloadEntity.getStatus() == 0) {
-                    if (statusListener != null) {
-                        statusListener.onStatusChanged(downloadEntity, BTApp.getContext().getString(R.string.download));
-                    }
+                int loggedOutStatus = downloadEntity.getStatus();
+                if (loggedOutStatus == STATUS_PLAY_DIRECTLY || loggedOutStatus == STATUS_RESERVATION
+                        || loggedOutStatus == STATUS_NOT_STARTED) {
+                    reportStatus(loggedOutStatus);
                 }
                 return;
             }
@@ -101,71 +116,53 @@
 
             // Status 7 labels the button "resume", hands the entity to UpdateDownloadHandler, then
             // posts an empty event under the "refresh_download" tag so its subscribers reload.
-            case 7:
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(downloadEntity, BTApp.getContext().getString(R.string.resume));
-                }
+            case STATUS_UPDATABLE:
+                reportStatus(status);
                 new UpdateDownloadHandler(context).process(downloadEntity);
                 EventBus.getDefault().post("", "refresh_download");
 
                 break;
             // Statuses 0, 5, 14 and 15 share startDownload, which picks the label from the status
             // itself.
-            case 0:
-
-            case 5:
-            case 14:
-            case 15:
+            case STATUS_NOT_STARTED:
+            case STATUS_FAILED:
+            case STATUS_NETWORK_FAILED:
+            case STATUS_CONNECTION_FAILED:
                 startDownload(context, downloadEntity);
                 break;
             // Status 16 neither relabels the button nor runs a handler.
-            case 16:
-
-                break;
-            case 2://安装
-
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(downloadEntity, BTApp.getContext().getString(R.string.install));
-                }
+            case STATUS_IGNORED:
+                break;
+            case STATUS_DOWNLOADED://安装
+                reportStatus(status);
                 new InstallHandler(context).process(downloadEntity);
                 break;
             // Status 1 labels the button "pause" and hands the entity to ContinueDownloadHandler.
-            case 1://下载中
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(downloadEntity, BTApp.getContext().getString(R.string.pause));
-                }
+            case STATUS_DOWNLOADING://下载中
+                reportStatus(status);
                 new ContinueDownloadHandler(context).process(downloadEntity);
 
                 break;
-            case 8://直接玩
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(downloadEntity, BTApp.getContext().getString(R.string.play_directly));
-                }
+            case STATUS_PLAY_DIRECTLY://直接玩
+                reportStatus(status);
                 new PlayDirectlyClick(context).process(downloadEntity);
 
                 break;
             // Status 12 only shows a toast; the entity and the label stay as they are.
-            case 12:
-
-                ToastUtils.showToast(context.getApplicationContext(), BTApp.getContext().getString(R.string.cant_download_temporarily));
-                break;
-            case 3:
-
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(downloadEntity, BTApp.getContext().getString(R.string.open));
-                }
+            case STATUS_UNAVAILABLE:
+                ToastUtils.showToast(context.getApplicationContext(), text(R.string.cant_download_temporarily));
+                break;
+            case STATUS_INSTALLED:
+                reportStatus(status);
                 new LaunchGameHandler(context).process(downloadEntity);
 
                 break;
-            case 9://预约
-
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(downloadEntity, BTApp.getContext().getString(R.string.reservation));
-                }
+            case STATUS_RESERVATION://预约
+                reportStatus(status);
                 new OrderClick(context, onlineData).process(downloadEntity);
 
                 break;
-            case 10:
+            case STATUS_NO_ACTION:
                 //不做任何操作
                 AppLog.logError("RecommendListAdapter", "不做任何操作");
                 break;
@@ -186,25 +183,72 @@
      */
     public final void startDownload(Context context, DownloadEntity downloadEntity) {
         if (statusListener != null) {
-            String buttonStr = BTApp.getContext().getString(R.string.download);
-            if (downloadEntity.getStatus() == 5) {
-                buttonStr = BTApp.getContext().getString(R.string.retry);
-            } else if (downloadEntity.getStatus() == 14) {
-                buttonStr = BTApp.getContext().getString(R.string.retry);
-                ToastUtils.showToast(context, BTApp.getContext().getString(R.string.please_check_network_status));
-            } else if (downloadEntity.getStatus() == 15) {
-                buttonStr = BTApp.getContext().getString(R.string.retry);
-                ToastUtils.showToast(context, BTApp.getContext().getString(R.string.please_check_network_status));
+            int status = downloadEntity.getStatus();
+            boolean networkFailed = status == STATUS_NETWORK_FAILED || status == STATUS_CONNECTION_FAILED;
+            if (networkFailed) {
+                ToastUtils.showToast(context, text(R.string.please_check_network_status));
             }
+            // Only the failure statuses take their shared "retry" label; any other status, even
+            // one with its own label, starts as "download" here.
+            String buttonStr = networkFailed || status == STATUS_FAILED
+                    ? labelFor(status) : text(R.string.download);
             statusListener.onStatusChanged(downloadEntity, buttonStr);
         }
-        // Sets status 13 on the manager's task matched by both platform id and game id; if no task
-        // matches, nothing changes there.
-        DownloadTaskManager.getInstance().setTaskStatus(downloadEntity.getPlatformId(), downloadEntity.getGameId(), 13);
+        // Sets STATUS_STARTING (13) on the manager's task matched by both platform id and game id;
+        // if no task matches, nothing changes there.
+        DownloadTaskManager.getInstance().setTaskStatus(downloadEntity.getPlatformId(), downloadEntity.getGameId(), STATUS_STARTING);
         // tracker stays null unless setListenerAndTracker was called earlier.
         new NewDownloadHandler(context, tracker).process(downloadEntity);
     }
 
+
+    /**
+     * The one place that decides which button label a status reports; null for statuses that
+     * keep the current label (10, 12, 13, 16 and unknown ones).
+     */
+    @Nullable
+    private static String labelFor(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return text(R.string.download);
+            case STATUS_DOWNLOADING:
+                return text(R.string.pause);
+            case STATUS_DOWNLOADED:
+                return text(R.string.install);
+            case STATUS_INSTALLED:
+                return text(R.string.open);
+            case STATUS_FAILED:
+            case STATUS_NETWORK_FAILED:
+            case STATUS_CONNECTION_FAILED:
+                return text(R.string.retry);
+            case STATUS_UPDATABLE:
+                return text(R.string.resume);
+            case STATUS_PLAY_DIRECTLY:
+                return text(R.string.play_directly);
+            case STATUS_RESERVATION:
+                return text(R.string.reservation);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports the label of the given status for the bound entity; does nothing without a
+     * listener or for a status that has no label.
+     */
+    private void reportStatus(int status) {
+        if (statusListener == null) {
+            return;
+        }
+        String label = labelFor(status);
+        if (label != null) {
+            statusListener.onStatusChanged(downloadEntity, label);
+        }
+    }
+
+    private static String text(int resId) {
+        return BTApp.getContext().getString(resId);
+    }
 
     public void setDownloadEntity(DownloadEntity downloadEntity) {
         this.downloadEntity = downloadEntity;
